The model's traversal support is too thin for the analyses built on it. Walking the transitions only yields the bare transition, so a caller that needs to know which system a transition belongs to or which location it leaves has to rewrite the three nested loops. There is no way to stop a walk early once the wanted element is found. Gathering all locations or transitions into a list has to be done by hand in each caller. The model should offer these directly, with the same visiting order as today's helpers.

Today the class has three walking helpers. `foreachLocation` comes in a one-argument form and a form that also passes the owning system. `foreachTransition` only takes a `Consumer<CoPTATransition>`. All three use the same nesting: systems in `getSystems()` order, then the locations of each system, and for transitions, each location's `getOutTransitions()`. That is the whole traversal support. Everything else a caller wants has to be built on top of a void callback or written out as three nested loops again.

The gap is clearest for transitions. A transition is reached from its source location, and that location from its system. Both are known inside the loop, but the only transition helper drops them. Mutation and conversion code usually needs that context, for example to name the system in output or to relate a transition to the location it leaves. Right now such a caller cannot use the helper and has to copy the nesting. The location helper already has a form with context. The transition helper does not.

The second gap is early exit. A `Consumer` cannot stop the walk. A caller asking "is there any transition that does X" or "give me the first location that satisfies Y" visits everything, or copies the loops to get a `return` out of them. The third gap is small but keeps recurring: collecting every location or transition into a list. That is a one-liner on top of the foreach helpers, but each caller writes it separately.

I want all of this to live in the model and follow the same visiting order, so results are predictable across helpers. For the contextual transition walk I am adding a small nested functional interface whose single method takes system, source location and transition. I am overloading `foreachTransition` with it, in the same way `foreachLocation` is overloaded.

The code suggests an obvious alternative: a `foreachTransition(BiConsumer<CoPTASystem, CoPTATransition>)` overload that mirrors the location pair exactly. I am not doing that. With a one-argument and a two-argument overload, an inexact method reference such as `list::add` becomes ambiguous, because `List.add` has both a one-argument and a two-argument form. Any existing caller that hands `foreachTransition` such a reference would stop compiling.

A three-argument target does not have that problem. Java uses the arity of an implicitly typed lambda to decide which overloads are potentially applicable, so `t -> ...` still only fits the `Consumer` form and `(sys, loc, t) -> ...` only fits the new one. A two-argument form would also still lose the source location, which is the more useful piece. A tiny interface is cheaper than asking callers to juggle a tuple.

With the three-argument walk in place, the existing `foreachTransition(Consumer)` becomes a delegation: `foreachTransition((sys, loc, t) -> consumer.accept(t))`. Behaviour stays the same. The consumer sees the same transitions in the same order, and a null consumer still fails with a NullPointerException only when the first transition is reached, exactly as the old loop did when it called `consumer.accept(t)`. This keeps a single copy of the transition nesting for the callback case.

For searching I am adding `findLocation(Predicate<CoPTALocation>)` and `findTransition(Predicate<CoPTATransition>)`, each returning an `Optional`. I write them as explicit loops rather than on top of the foreach helpers, because a callback cannot break out of the enclosing loops. The loops return as soon as the predicate holds, so the rest of the model is never touched. I considered building them on streams, but I only know that `getLocations()` and `getOutTransitions()` can be used in enhanced for loops. Calling `stream()` on them would assume a collection type I have not confirmed, while plain loops rely only on what the file already relies on.

For collecting I am adding `getAllLocations()` and `getAllTransitions()`. They return fresh `ArrayList`s filled through the one-argument foreach helpers, so their order equals the foreach order. Both use lambdas (`loc -> locations.add(loc)`) rather than `locations::add`. Inside this class the method reference would hit the same overload ambiguity I am avoiding for callers, at least for `foreachLocation`, which already has a `BiConsumer` form. Returning a new list means callers may sort or prune it without affecting the model, and repeated calls do not share state.

Here is a worked example. Take a model with systems A and B. A has locations a0, with out-transitions t1 and t2, and a1, with none. B has location b0 with out-transition t3. Today `foreachTransition` feeds t1, t2, t3 and nothing else. The new three-argument walk feeds (A, a0, t1), (A, a0, t2), (B, b0, t3). The one-argument walk still feeds t1, t2, t3. `getAllLocations()` gives [a0, a1, b0] and `getAllTransitions()` gives [t1, t2, t3]. `findTransition(t -> t == t2)` returns an Optional holding t2 after testing only t1 and t2; B is never entered. `findLocation(l -> false)` walks all three locations and returns an empty Optional.

There are a few edge cases. A model whose systems have no locations yields empty lists and empty Optionals without any special handling. A location with no out-transitions simply contributes nothing to transition walks, like a1 above. If a system list or location collection contains a null element, the walks behave as the old loops do. The search helpers, though, use `Optional.of`, so a predicate that accepts a null location would throw. I accept that, since a null location would already break most analyses. Modifying the systems list while a walk runs still gives whatever the underlying iterators do, as before, because I am not adding any copying to the walks themselves.

Existing callers are unaffected as far as I can tell. The location-with-system walk in the test-suite code and the single-argument location walk in the PBP generator use lambdas of arity two and one, and `foreachLocation` itself is unchanged. I am not renaming or removing anything, and the feature and parameter handling stays as it is. A caller passing a literal `null` to `foreachTransition` would now be ambiguous, but that call would have thrown as soon as the first transition was reached, and I do not expect it anywhere. This still has to be checked with a full build.

The imports need `java.util.Optional` for the search results and `java.util.function.Predicate` for their conditions. `ArrayList` and `List` are already imported. The header comment describes the traversal helpers, so I am extending it to mention the list, search and contextual forms. That way the description of the class stays accurate.

A test should build a small model like the example above and pin down four things. First, the three-argument walk reports the correct system and source location for each transition, in order. Second, the one-argument walk still yields the same sequence as before. Third, the two list helpers match the foreach order and return independent lists. Fourth, `findTransition` and `findLocation` stop at the first match, which is easy to check with a predicate that counts its calls: for the example, finding t2 should test exactly two transitions. An empty model should give empty lists and empty Optionals.

@@ -3,7 +3,10 @@
  * feature names and a sorted set of parameter names. The feature set comes from whichever of
  * setFeatureModel or setFM ran last, or is given directly by setFeatures. Traversal helpers walk
  * the systems, then their locations, then each location's out-transitions, so callers visit every
- * element without handling the nesting.
+ * element without handling the nesting. Besides the foreach helpers, the model can hand out all
+ * of its locations or transitions as lists, search for the first one that meets a condition and
+ * stop there, and report each transition together with its system and source location. All of
+ * these use the same visiting order.
  */
 package de.evdaro.copta_analysis.model.copta;
 
@@ -16,10 +19,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.renvovik.fm.FM;
@@ -98,11 +103,74 @@
 				consumer.accept(sys, loc);
 	}
 	
+	/**
+	 * Returns every location of every system, in the order foreachLocation visits them.
+	 * 
+	 * @return A new list that the caller may change freely
+	 */
+	public List<CoPTALocation> getAllLocations() {
+		List<CoPTALocation> locations = new ArrayList<>();
+		foreachLocation(loc -> locations.add(loc));
+		return locations;
+	}
+	
+	/**
+	 * Returns the first location, in the order foreachLocation visits them, that satisfies the
+	 * condition; the remaining locations are not looked at.
+	 * 
+	 * @param condition Test applied to each location
+	 * @return The first matching location, or an empty Optional if none matches
+	 */
+	public Optional<CoPTALocation> findLocation(Predicate<CoPTALocation> condition) {
+		for (CoPTASystem sys : getSystems())
+			for (CoPTALocation loc : sys.getLocations())
+				if (condition.test(loc))
+					return Optional.of(loc);
+		return Optional.empty();
+	}
+	
 	public void foreachTransition(Consumer<CoPTATransition> consumer) {
+		foreachTransition((sys, loc, t) -> consumer.accept(t));
+	}
+	
+	/**
+	 * Visits every transition together with the system it belongs to and the location it leaves,
+	 * in the same order as the single-argument form.
+	 * 
+	 * @param consumer Receives system, source location and transition
+	 */
+	public void foreachTransition(TransitionConsumer consumer) {
 		for (CoPTASystem sys : getSystems())
 			for (CoPTALocation loc : sys.getLocations())
 				for (CoPTATransition t : loc.getOutTransitions())
-					consumer.accept(t);
+					consumer.accept(sys, loc, t);
+	}
+	
+	/**
+	 * Returns every transition of the model, in the order foreachTransition visits them.
+	 * 
+	 * @return A new list that the caller may change freely
+	 */
+	public List<CoPTATransition> getAllTransitions() {
+		List<CoPTATransition> transitions = new ArrayList<>();
+		foreachTransition(t -> transitions.add(t));
+		return transitions;
+	}
+	
+	/**
+	 * Returns the first transition, in the order foreachTransition visits them, that satisfies the
+	 * condition; the remaining transitions are not looked at.
+	 * 
+	 * @param condition Test applied to each transition
+	 * @return The first matching transition, or an empty Optional if none matches
+	 */
+	public Optional<CoPTATransition> findTransition(Predicate<CoPTATransition> condition) {
+		for (CoPTASystem sys : getSystems())
+			for (CoPTALocation loc : sys.getLocations())
+				for (CoPTATransition t : loc.getOutTransitions())
+					if (condition.test(t))
+						return Optional.of(t);
+		return Optional.empty();
 	}
 	
 	public void addCoPTASystem(CoPTASystem system) {
@@ -187,6 +255,14 @@
 		// both models then share it.
 		this.parameters = parameters;
 	}
+	
+	/**
+	 * Receives a transition together with the system it belongs to and the location it leaves.
+	 */
+	@FunctionalInterface
+	public interface TransitionConsumer {
+		void accept(CoPTASystem system, CoPTALocation source, CoPTATransition transition);
+	}
 
 	
 }
